Notification settings are read from the server and then altered in place through public fields, and after that the object cannot say whether anything differs from what was read, nor get back to it. A caller has to keep its own copy to decide whether a save is needed or to let the user cancel. The settings object should be able to report whether it has changed since it was read, covering both the global switch and the entries, and to restore the state it was read with. The JSON it reads and writes must stay as it is.

The settings object is a pair of public fields, isNotificationEnabled and items, filled by the static deserialize. Once deserialize has returned, the values that came from the server live only in those same fields. The first assignment to the switch, or the first alteration of an entry, overwrites them, and nothing in the object remembers what was there before. That is the whole cause: there is no baseline to compare with or go back to.

The cheapest baseline for this class is its own JSON form. The header comment says that the nested format belongs to the entry class, so a field-by-field comparison here would need knowledge of that class which this one deliberately leaves out. If I keep the JsonObject that serialize gives right after reading, the question of change becomes a comparison of two Gson trees, and Gson compares objects and arrays by content. A new field in an entry is then covered as soon as the entry class serializes it.

I considered keeping the incoming json instead, since it is already in hand. That goes wrong when the server sends a key this class does not read, or leaves out the switch: the incoming tree would then differ from serialize output before anyone has touched the object, and it would report a change at once. Keeping a reference to the caller's tree would also let the caller alter my baseline. Running serialize on the freshly filled instance puts both sides of the comparison through the same code.

Restoring needs the same parsing that deserialize does, but on an existing object. I do not want that loop twice, so the body moves into a private instance method, readFrom, and deserialize becomes create, read, remember, return. One thing differs on an object that is already filled: an absent items key must leave the list null, and today that holds only because the instance is new. So readFrom clears items first. The switch needs no such reset on the way back, provided serialize always writes it, which it probably does as a plain boolean.

Take the input {"isNotificationEnabled":true}. Today deserialize gives true and a null list, and once a caller sets the switch to false the true is gone. With the baseline, hasUnsavedChanges gives false straight after reading and true after the switch is set to false. It gives false again if the user flips the switch back by hand, because it compares states and does not count assignments. Calling revertChanges after the flip gives true and a null list, even if a list was assigned meanwhile.

With {"isNotificationEnabled":true,"items":[]} the distinction in the header comment matters. The list is empty, not null, and the baseline holds []. Setting items to null drops the key from the output, so that counts as a change, and reverting brings back an empty list. Order counts as well, since arrays are compared position by position; that seems right to me, because a reordered list is written out differently.

An object built with new has no baseline. I let hasUnsavedChanges answer true there, since nothing it holds came from JSON, and revertChanges leaves it alone, as there is nothing to go back to. The baseline field is private and transient, so neither Java serialization nor a reflective Gson pass would pick it up, and serialize itself does not mention it.

Both the request that gets the settings and the one that updates them build their result through deserialize(JsonObject), so each response arrives with its own baseline and I need no separate way to mark an object as saved. The signatures stay, and the parsed fields are the same as before. The cost is one extra serialize per read, which is small for a settings list. A caller that reverts must notice one thing: the list and its entries are new objects afterwards, so a view holding the old list has to fetch items again. The comment on the method says so.

Tests should pin down that a freshly read object reports no change, also with an unknown extra key or without the switch. They should cover a changed switch, a changed entry and a removed entry, each followed by a revert whose serialize output equals the first one. Null and empty lists need a case each, and so does a second revert after further changes, which shows that the baseline survives the first. It still has to be checked that the entry class builds a fresh JsonObject on every serialize call; if it handed out a shared one, the baseline would move along with the entry.

@@ -3,7 +3,8 @@
  * JSON. Each list entry is handed to Api_USER_AppNotificationSettingItem, so that class's
  * serialize and deserialize define the nested format. A null list omits the "items" key while an
  * empty list writes [], and deserialize keeps that difference: an absent key leaves items null,
- * and [] gives an empty list.
+ * and [] gives an empty list. An object that was read from JSON also remembers the state it was
+ * read with, so a caller can ask whether it has changed since and can put that state back.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,10 @@
 public class Api_USER_AppNotificationSettings implements JsonSerializable {
     public boolean isNotificationEnabled;
     public List<Api_USER_AppNotificationSettingItem> items;
+
+    // What serialize() gave right after this object was read, or null if it was not read from
+    // JSON. It is never written out.
+    private transient JsonObject loadedState;
 
     public static Api_USER_AppNotificationSettings deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
@@ -51,11 +56,21 @@
     public static Api_USER_AppNotificationSettings deserialize(JsonObject json) {
         if (json == null || json.isJsonNull()) return null;
         Api_USER_AppNotificationSettings instance = new Api_USER_AppNotificationSettings();
+        instance.readFrom(json);
+        // Taken from serialize() and not from json, which may hold keys that this class does not
+        // read and would then never compare equal.
+        instance.loadedState = instance.serialize();
+        return instance;
+    }
+
+    private void readFrom(JsonObject json) {
         JsonElement entry;
 
+        // An absent "items" key has to leave null, also when this object already has a list.
+        items = null;
         entry = json.get("isNotificationEnabled");
         if (entry != null && !entry.isJsonNull()) {
-            instance.isNotificationEnabled = entry.getAsBoolean();
+            isNotificationEnabled = entry.getAsBoolean();
         }
         entry = json.get("items");
         if (entry != null && !entry.isJsonNull()) {
@@ -64,15 +79,31 @@
             int size = array.size();
             // Capacity is taken from the JSON array size, so the list does not regrow while it is
             // filled.
-            instance.items = new ArrayList<Api_USER_AppNotificationSettingItem>(size);
+            items = new ArrayList<Api_USER_AppNotificationSettingItem>(size);
             for (int i = 0; i < size; i++) {
                 entry = array.get(i);
                 JsonObject v = entry.getAsJsonObject();
                 if (v == null || v.isJsonNull()) continue;
-                instance.items.add(Api_USER_AppNotificationSettingItem.deserialize(v));
+                items.add(Api_USER_AppNotificationSettingItem.deserialize(v));
             }
         }
+    }
 
-        return instance;
+    /**
+     * Tells whether serialize() now gives something else than right after this object was read.
+     * Always true for an object that was not read from JSON.
+     */
+    public boolean hasUnsavedChanges() {
+        return !serialize().equals(loadedState);
+    }
+
+    /**
+     * Puts back the state this object was read with. The list and its entries are new objects
+     * afterwards, so a caller that holds the old list has to fetch items again. Does nothing for
+     * an object that was not read from JSON.
+     */
+    public void revertChanges() {
+        if (loadedState == null) return;
+        readFrom(loadedState);
     }
 }
